The account tests cover binding thinly. For a mainland phone number, only the correct code is ever entered, so an app that bound the number whatever code was typed would still pass. The expired-session case goes through the password screen only, and nothing checks what happens when the login runs out while a new email is being confirmed.

Please cover these cases: a wrong code leaves the phone number unbound, an outdated access token does not stop an email from being bound, and an expired session leaves the account's email alone and returns the user to login. Binding changes how people sign in, so mistakes here lock them out.

The phone test types a number that is too short, sees the send button disabled, then asks for a code for 13812345678 and enters exactly the code the server sent. It ends by looking up the account under +86 13812345678 and finding that number on screen. Every code it enters is right, so the test says nothing about whether the code matters at all.

Take an app that sends the binding request without the typed code, and a server that accepts it. Under the present lines the account appears under +86 13812345678 and the test passes. With a first attempt using the code 1, the lookup for +86 13812345678 has to come back null at that point, so the same fault fails the test there. The right code then goes into the same screen, which also shows that a refusal leaves the user able to try again.

I put the wrong code inside the existing phone test instead of writing a second one. The China qualifier, the sign-in and the walk to the phone row are already there, and a separate test would repeat all of them for one assertion. The check of the short number and the final lookup of lee@example.com keep their place. I also pin that the app is back on AccountActivity after the binding, because finding the number on screen does not by itself say which screen shows it.

The second gap is expiry. The session case in this class signs in as kit@example.com and goes to item_modify_pwd, so it exercises the password request. Binding is another request with its own input, a code that was issued for one address. Whether both requests share the same recovery inside the app probably holds, but the tests should not depend on that guess.

For the outdated access token, the interesting point is that the first request is refused and has to be sent again with the same code. In the new case max@example.com has a code for max.new@example.com typed in before the token is refused. Afterwards the server must know max.new@example.com and no longer know max@example.com. If the app gave up after the refusal, or dropped the code when sending again, the old address would still be there and the first assertion would fail. I let the app settle once before checking the screen, since a success prompt probably closes it with a short delay.

For the expired session the outcome is the reverse. With ned@example.com and a valid code for ned.new@example.com, pressing btn_commit must leave the old address in place and the new one unknown, and the app must stand on SplashActivity offering Login. Launching again must still offer Login, which catches an app that shows the right screen but keeps the dead login stored.

Both expiry cases need the same long approach: sign in, open the email row, request a code, type it, and stop just before btn_commit. I move that into one private helper, enterEmailCode, so each test reads as the expiry and its consequence. It takes the code from code(), which settles up to ten times while the server has none. If none ever arrives, the text null is typed; the token case then fails on its first assertion, while the session case alone might not notice. Expiring the login only after the code is typed matters too, because otherwise the request for the code could be what meets the refusal.

An alternative is to expire the login in the middle of the phone test as well, but that would mix the China-only row with a concern that has nothing to do with the country. Email works without a qualifier, so it is the simpler carrier. The class comment speaks only of binding an email, so I have it mention the phone number too. Only tests are affected, and no existing assertion is weakened.

@@ -12,7 +12,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The account hub, binding an email, changing the password, deleting, logging out, an expired session. */
+/** The account hub, binding an email or a phone, changing the password, deleting, logging out, an expired session. */
 public class AccountJobTest extends AppTestBase {
 
     @Test
@@ -76,9 +76,12 @@
         signIn("lee@example.com", "secret1");
         steps("rb_setting", "rl_settings", "section_item_account_manage", "item_phone", "edit_user_name=2381234567");
         assertFalse(app.find("btn_send_auth_code").isEnabled());
-        steps("edit_user_name=13812345678", "btn_send_auth_code");
+        steps("edit_user_name=13812345678", "btn_send_auth_code", "edit_auth_code=1", "btn_commit");
+        // A wrong code is refused: the account gets no phone number.
+        assertNull(server.user("+86 13812345678"));
         steps("edit_auth_code=" + code("+86 13812345678"), "btn_commit");
         assertEquals("lee@example.com", server.user("+86 13812345678").getString("email"));
+        assertEquals(AccountActivity.class, app.current().getClass());
         assertNotNull(app.find("+86 13812345678"));
     }
 
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void expiredAccessTokenIsRefreshedWhileBindingEmail() throws Exception {
+        enterEmailCode("max@example.com", "max.new@example.com");
+        // The first request is refused: the app sends it again with the same code.
+        server.expireAccessTokens();
+        steps("btn_commit");
+        assertNull(server.user("max@example.com"));
+        assertNotNull(server.user("max.new@example.com"));
+        app.settle();
+        assertEquals(AccountActivity.class, app.current().getClass());
+        assertNotNull(app.find("max.new@example.com"));
+    }
+
+    @Test
     public void expiredSessionSendsTheUserBackToLogin() throws Exception {
         signIn("kit@example.com", "secret1");
         steps("rb_setting", "rl_settings", "section_item_account_manage", "item_modify_pwd",
@@ -109,6 +125,27 @@
         assertNotNull(app.find("Login"));
     }
 
+    @Test
+    public void expiredSessionWhileBindingKeepsTheEmail() throws Exception {
+        enterEmailCode("ned@example.com", "ned.new@example.com");
+        server.expireSessions();
+        steps("btn_commit");
+        assertNotNull(server.user("ned@example.com"));
+        assertNull(server.user("ned.new@example.com"));
+        assertEquals(SplashActivity.class, app.current().getClass());
+        assertNotNull(app.find("Login"));
+        launch();
+        assertNotNull(app.find("Login"));
+    }
+
+    /** Signs in, has a code sent to the new email and types it in: only btn_commit is left to press. */
+    private void enterEmailCode(String account, String newEmail) throws Exception {
+        signIn(account, "secret1");
+        steps("rb_setting", "rl_settings", "section_item_account_manage", "item_email",
+                "edit_user_name=" + newEmail, "btn_send_auth_code");
+        steps("edit_auth_code=" + code(newEmail));
+    }
+
     /** The code the server sent, once its answer is in (the machine may be slow). */
     private String code(String account) throws Exception {
         for (int i = 0; i < 10 && server.lastAuthCode(account) == null; i++) app.settle();
